Panning and zooming in the photo viewer have no limits on position. A two-finger drag, or a one-finger drag in move mode, can push the image completely out of the view, where it is hard to find again. Zooming back out keeps whatever offset the pan left, so the fitted image no longer sits centred. A resize, or a new image shown with the zoom kept, can also leave the picture off screen. The image should always stay in view. When it is smaller than the view it should be centred, and when it is larger no empty gap should open at any edge.

The attacher builds the shown matrix from two parts. The base matrix fits the drawable into the padded content area with Matrix.ScaleToFit.CENTER. The support matrix collects the user's pinch scale and pan. onDrag calls postTranslate(dx, dy) on the support matrix and then applies it. onScale clamps the total scale between DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE and calls postScale about the focus point. Nothing ever looks at where the result lands. The scale is limited, but the translation can grow without bound.

That is the weakness. Take the example from the updateBaseMatrix comment: a 1000×500 image in a 400×400 content area. The base matrix gives a scale of 0.4 and a 100 px top offset, so the image covers 0..400 horizontally and 100..300 vertically. A two-finger drag of dx = 300 at the fitted scale moves it to 300..700. Three quarters of the picture is now outside the view, and another drag in the same direction loses it entirely. Nothing pulls it back. Zoom has the same problem. After zooming in and panning to a corner, a pinch back to the fitted scale leaves the pan offset in place, so the image sits off centre at a size where it should simply fill the view as the base matrix placed it.

Two other paths carry the same risk. onLayoutChange rebuilds the base matrix for the new size but deliberately leaves the support matrix alone so the zoom survives. The old translation was chosen for the old size, so after a shrink it can point past the new edges. update() keeps the previous zoom and pan when isResetMatrix is false, and the viewer sets that flag from outside. The carried pan was valid for the previous image, not for one with a different aspect ratio, which can end up partly or wholly off screen.

I want one correction that runs after every change to either matrix and before the result is handed to the view. It keeps the scale and only moves the translation. Along each axis it compares the image's mapped extent with the content size. If the image is no larger than the view on that axis, it is centred, which matches what the base matrix does at the fitted scale. If it is larger, its leading edge may not move past the view's leading border and its trailing edge may not move inside the trailing border. The shift is posted onto the support matrix, so the correction persists. It is not a display-only adjustment that the next drag would undo.

The code itself suggests some alternatives. One is to clamp dx and dy inside onDrag before translating. That handles only drags. It does nothing for the offset a zoom-out leaves behind, for a resize, or for a carried-over pan. It would also need the same geometry anyway to know how far the finger may go. Another is to stop onLayoutChange and update() from keeping the support matrix at all, but that throws away the behaviour both comments call intentional: the zoom surviving a resize, and isResetMatrix controlling carry-over. Correcting the final mapped rectangle in one helper covers all four entry points and keeps both of those features.

To get the mapped rectangle I need the same numbers updateBaseMatrix uses: the view size minus padding, and the drawable's intrinsic size. I also need base followed by support, the order applyMatrix uses. The helper bails out under the same conditions as updateBaseMatrix: no drawable, an unmeasured view, or an intrinsic size of -1. In those cases the base matrix stays identity and there is no meaningful area to check against. The check stays in content coordinates throughout, from 0 to viewWidth and 0 to viewHeight, the same space the base matrix fits into. The shift it produces is a difference, so posting it on the support matrix works the same way a drag delta does.

For scratch space I reuse mDrawMatrix, because applyMatrix rebuilds it from the same two parts immediately afterwards. The view probably copies the matrix it is given rather than keeping the reference, so touching it between applies does no harm. I add one RectF field for the mapped bounds, so nothing is allocated per touch event. This path runs on every drag event that pans.

Checking the example again with the new lines: at the fitted scale the 1000×500 image spans 0..400 horizontally, exactly the view width. After dx = 300 it spans 300..700. Its size, 400, is not larger than the view, so it is centred: (400 − 400) / 2 − 300 gives −300, and the image returns to 0..400. Vertically it is 200 tall in a 400 view and stays centred at 100, so the vertical shift is 0. A drag at the fitted scale therefore leaves the image where it is, which is correct because there is nothing to reveal.

Now zoom in 2× about the point (200, 200). The image spans −200..600 horizontally and 0..400 vertically. A drag of dx = 300 would move it to 100..900. It is wider than the view and the left edge would leave a 100 px gap, so the shift is −100 and the image stops with its left edge on the border. A vertical drag of dy = 50 on the 400 px tall image gives a size equal to the view, so it is centred with a shift of −50. The image moves with the finger until an edge meets the border and then stops there.

For zoom, onScale now corrects after postScale. If DEFAULT_MIN_SCALE allows zooming below 1, the image shrinks below the view size and is recentred on both axes rather than drifting toward the focus point. When zooming out near an edge, the point under the fingers may shift a little, because keeping it fixed would open a gap. That trade is standard for a viewer that stays in bounds. The early exit for a factor of exactly 1 stays as it is, so nothing is recomputed at the limits.

The shape tools run after the scale/drag detector in onTouch and read getSupportMatrix. They now see the corrected matrix, which is what is actually drawn, so previews and overlays stay aligned with the image. getScale still reads MSCALE_X alone and remains right, because the correction only posts translations and the support matrix keeps a uniform scale. Callers that set isResetMatrix or call update() keep their current contract. The only difference they notice is that the image can no longer end up out of view.

Several comments become false and need mending. The onDrag comment says the image moves exactly with the finger, which now holds only until an edge reaches the border. The onScale comment says the focus point stays fixed. The onLayoutChange comment says the support matrix is left alone. The update() comment says the pan carries over unchanged. The support matrix field comment should also say that its translation is corrected after each change.

A test should pin down the geometry at a known size. In a 400×400 view with a 1000×500 drawable, a drag of (300, 0) at scale 1 leaves the support translation at zero. At 2× about the centre, a drag of (300, 0) leaves a translation that puts the mapped left edge at 0. Shrinking the view after such a pan must not leave a gap. With isResetMatrix false, swapping to an image of a different aspect ratio must keep it within or centred in the view. Another case should confirm that a null drawable or an unmeasured view leaves the support matrix untouched.

@@ -64,7 +64,8 @@
     private final Matrix mBaseMatrix = new Matrix();
     /**
      * The user's zoom and pan, applied after the base matrix; it survives layout changes and,
-     * unless isResetMatrix is set, image changes too.
+     * unless isResetMatrix is set, image changes too. Its translation is corrected after every
+     * change so the shown image never leaves the content area.
      */
     private final Matrix mSuppMatrix = new Matrix();
     /**
@@ -76,6 +77,10 @@
      * Buffer for reading the nine support matrix values in getScale.
      */
     private final float[] mMatrixValues = new float[9];
+    /**
+     * Buffer for the drawable bounds mapped through base and support in checkMatrixBounds.
+     */
+    private final RectF mDisplayRect = new RectF();
 
     private JudianGestureDetector mScaleDragDetector;
     private GestureDetector mGestureDetector;
@@ -181,21 +186,25 @@
      * isResetMatrix is set.
      */
     public void update() {
-        // When isResetMatrix is false, the previous zoom and pan carry over to the new image.
+        // When isResetMatrix is false, the previous zoom and pan carry over to the new image, but
+        // the pan is pulled back if the new image would otherwise sit outside the view.
         if (isResetMatrix) {
             mSuppMatrix.reset();
         }
         updateBaseMatrix(mImageView.getDrawable());
+        checkMatrixBounds();
         applyMatrix();
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Refits only when the bounds really changed, and leaves the support matrix alone so the
-        // zoom survives a resize.
+        // Refits only when the bounds really changed. The zoom survives a resize; only the pan is
+        // corrected, because offsets that were valid for the old size can leave the image off
+        // screen in the new one.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             updateBaseMatrix(mImageView.getDrawable());
+            checkMatrixBounds();
             applyMatrix();
         }
     }
@@ -265,15 +274,17 @@
     }
 
     /**
-     * Pans with two fingers, or with one in move mode.
+     * Pans with two fingers, or with one in move mode, without letting the image leave the view.
      */
     @Override
     @JudianLint
     public void onDrag(float dx, float dy, MotionEvent event) {
         // In one-finger mode only PHOTO_MOVE pans. dx and dy are in view pixels and postTranslate
-        // applies them after the zoom, so the image moves exactly with the finger.
+        // applies them after the zoom, so the image moves with the finger until one of its edges
+        // reaches the view border; an image no larger than the view stays centred on that axis.
         if (doubleTouch || event.getPointerCount() > 1 || Constant.PhotoStatus == Constant.PHOTO_MOVE) {
             mSuppMatrix.postTranslate(dx, dy);
+            checkMatrixBounds();
             applyMatrix();
         }
     }
@@ -299,8 +310,11 @@
         // A factor of exactly 1 means the scale is already at a limit, so the matrix update and
         // redraw are skipped.
         if (factor != 1f) {
-            // Scaling about the focus keeps the point under the fingers fixed on screen.
+            // Scaling about the focus keeps the point under the fingers fixed on screen, unless
+            // that would open a gap between an image edge and the view border; the bounds check
+            // then shifts it back, and an image zoomed out below the view size is centred again.
             mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            checkMatrixBounds();
             applyMatrix();
         }
     }
@@ -327,6 +341,59 @@
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * Shifts the support matrix so the fitted, zoomed image stays in the content area: along an
+     * axis where the image is no larger than the view it is centred, and where it is larger no
+     * gap may open between its edge and the view border. Only the translation changes; the scale
+     * is left as it is.
+     */
+    private void checkMatrixBounds() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The same content area and intrinsic size as updateBaseMatrix; until both are known the
+        // base matrix is identity and there is nothing meaningful to check against.
+        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        // mDrawMatrix is only scratch here; applyMatrix rebuilds it from the same two parts.
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDisplayRect.set(0, 0, drawableWidth, drawableHeight);
+        mDrawMatrix.mapRect(mDisplayRect);
+        float deltaX = getBoundsDelta(mDisplayRect.left, mDisplayRect.right, viewWidth);
+        float deltaY = getBoundsDelta(mDisplayRect.top, mDisplayRect.bottom, viewHeight);
+        if (deltaX != 0f || deltaY != 0f) {
+            mSuppMatrix.postTranslate(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start to end back into a view of
+     * the given size.
+     */
+    private static float getBoundsDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view: centre it, as the base matrix does at the fitted scale.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            // A gap opened before the leading edge.
+            return -start;
+        }
+        if (end < viewSize) {
+            // A gap opened after the trailing edge.
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
         // Base first, then support, so the user's zoom and pan act in view coordinates on the
         // already fitted image.
